The time helpers can only produce an ISO-style timestamp for the current moment, and only without any zone offset applied. There is no way to render an arbitrary stored second count in the same `yyyy-MM-ddTHH:mm:ss` form. There is also no way to get the current local wall-clock time in that form with a zone designator, so a reader of the text can tell which offset applies. Add both capabilities. The existing `formatIsoNow` output must stay exactly as it is, because it is already written into generated text and SQL.

Today `formatIsoNow` takes `currentTimestamp()`, splits it with `splitTimestamp` and formats the six fields with `"%04d-%02d-%02dT%02d:%02d:%02d"`. The splitting and the format string are tied to "now". Anyone who holds a stored count, such as one read from a device and converted with `toTimestamp`, has to copy the format string. The only alternative is `formatDateTime`, which gives a locale-dependent short style rather than a stable machine-readable form. The output also has no zone designator. For the non-local count that is fine by convention, but for local wall-clock fields the text is ambiguous.

The first piece is a formatter that accepts any count and returns exactly what `formatIsoNow` returns today for that count. Once that exists, `formatIsoNow` becomes a one-line delegation to it with `currentTimestamp()`. Because the format string and the fields are unchanged, its output stays byte for byte the same. That matters, since it is appended into string builders and SQL during initialisation. I keep the formatter free of any suffix so it remains a pure rendering of the stored wall-clock value, consistent with `formatDate`.

The second piece is a local "now" variant that appends the offset in `+HH:MM` / `-HH:MM` form, or `Z` when the offset is zero. Here I have a choice. The class already has `currentLocalTimestamp`, but it adds `timeZoneOffset`, which the file's own comment says is captured once at class load. If I reused it and appended an offset, the suffix and the fields could drift apart after a daylight-saving change. So the new method reads `System.currentTimeMillis()` once, asks `getZoneOffset` for the offset at that instant, and adds that same offset to the millis before scaling. It then hands the resulting count to the shared formatter. Fields and designator therefore always come from one offset value. I deliberately leave `currentLocalTimestamp` alone, because several drivers and the protocol layer rely on its current behaviour.

Formatting the designator goes into a small private helper placed next to `getZoneOffset`, since it works on the same millisecond offsets. It takes the sign from the offset and converts the absolute value to whole minutes. It then prints hours and minutes with two digits each. Negative offsets that are not whole hours need care. An offset of -12600000 ms gives 210 minutes, which prints as `-03:30`; integer division on the signed value would get this wrong, which is why I use the absolute value. Historical offsets with leftover seconds are truncated to the minute, which ISO 8601 designators cannot express anyway.

A worked example, using the day count the file's own comments use. In a +01:00 zone at the instant 1980-02-29 23:00 UTC, `currentTimestamp()` is 5180400. That is day 59 with hour 23, and since day 59 is below the cumulative 60 for February in 1980, it splits to 1980-02-29. So `formatIsoNow` gives `1980-02-29T23:00:00`, both before and after the change. The new local variant adds 3600000 ms before dividing, which yields 5184000. That is exactly 60 days, the March 1 case the comments describe, so it renders `1980-03-01T00:00:00+01:00`. The same instant in a zero-offset zone renders `1980-02-29T23:00:00Z`.

The class header comment describes what the helpers do, so I extend it with a sentence about the ISO helpers. It also notes that the local one uses the offset in force at the current instant rather than the load-time value. Otherwise a reader would reasonably assume it shares the fixed-offset caveat stated just before.

For edge cases, counts before 1980 (negative values) are not handled well by `splitTimestamp` today. The new formatter inherits that unchanged, and I do not try to fix it here. The local variant casts to int just like the existing current-time helpers, so it has the same range.

A test should check several things. It should check that the new count formatter and `formatIsoNow` agree for the same count, e.g. that 5184000 formats as `1980-03-01T00:00:00`. It should check the designator helper's output for 0, 3600000, -12600000 and 19800000 (`Z`, `+01:00`, `-03:30`, `+05:30`). It should also check that the local variant's fields, when parsed with their suffix, describe the same instant as `currentTimestamp()` within a second.

@@ -3,6 +3,8 @@
  * toTimestamp are inverses for counts that start at 1980-01-01 00:00. The current-time helpers
  * produce such counts by subtracting a fixed 315532800 seconds from Unix time, and toUnixMillis
  * adds the same amount back. The zone offset is captured once, when the class loads.
+ * The ISO helpers render any count as year-month-day and time fields. The local variant appends a
+ * zone designator and uses the offset in force at the current instant, not the load-time one.
  */
 package app.alvezo;
 
@@ -27,18 +29,42 @@
         return c.getTimeZone().getOffset(millis);
     }
 
+    private static String formatZoneOffset(final int offsetMillis) {
+        // Zero becomes "Z"; anything else is a sign followed by hours and minutes. Seconds left
+        // over in historical offsets are dropped, since the designator cannot show them.
+        if (offsetMillis == 0) {
+            return "Z";
+        }
+        final char sign = offsetMillis < 0 ? '-' : '+';
+        final int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format("%c%02d:%02d", sign, minutes / 60, minutes % 60);
+    }
+
     public static final int currentLocalTimestamp() {
         // Adds the load-time zone offset before scaling, so splitting the result yields local
         // wall-clock fields.
         return (int) (((System.currentTimeMillis() + timeZoneOffset) / 1000) - 315532800);
     }
 
+    public static String formatIso(final int timestamp) {
+        // Renders the stored wall-clock fields as they are, with no zone designator.
+        final DateTime date = splitTimestamp(timestamp);
+        return String.format("%04d-%02d-%02dT%02d:%02d:%02d", date.year, date.month, date.dayOfMonth, date.hour, date.minute, date.second);
+    }
+
     public static String formatIsoNow() {
         // Uses the count without the zone offset, so the fields reflect time with no local offset
         // applied.
-        final int now = currentTimestamp();
-        final DateTime date = splitTimestamp(now);
-        return String.format("%04d-%02d-%02dT%02d:%02d:%02d", date.year, date.month, date.dayOfMonth, date.hour, date.minute, date.second);
+        return formatIso(currentTimestamp());
+    }
+
+    public static String formatIsoLocalNow() {
+        // Reads the clock once and takes the offset at that instant, so the fields and the
+        // designator always agree, even after a daylight time change since class load.
+        final long millis = System.currentTimeMillis();
+        final int offset = getZoneOffset(millis);
+        final int now = (int) (((millis + offset) / 1000) - 315532800);
+        return formatIso(now) + formatZoneOffset(offset);
     }
 
     public static String formatDate(final int timestamp) {
